A record of energy saving data only hands back raw values: a numeric save mode and separate texts for idle boards, SFU boards, ports and buses. Anyone who wants to know whether a position is really saving energy, which resources sit idle there, or whether idle resources remain while the mode is still normal has to work it out alone, including what to do with absent texts and unknown mode codes. The model should answer these questions itself, consistently. Existing accessors, mode codes, keys, equality and hashing must stay as they are.

The class is a plain holder today. Its header lists idle boards, idle SFU boards, idle ports, idle buses, the standby SFU and an integer saveMode, and nothing in it relates one of these to another. Yet the point of such a record is the relation: idle resources matter because of the mode the position runs in. That interpretation is left entirely to whoever reads the getters.

The mode is the first awkward part. The codes are bare Integer constants, with OPTIMAL at 6, and the numbers are not contiguous. A reader who wants to know whether energy is being saved must either list the saving codes or take a shortcut such as testing for anything other than normal. The shortcut is wrong for a code like 3, which has no meaning here, and it is wrong for null as well.

Those odd values can occur. The saveMode field is an ordinary Integer, and the translator fills it from whatever its meta information service decodes. The mapping used there covers the four constants, so a text outside that mapping probably ends up as null or as something undefined. I want one place that says what happens then, rather than each reader deciding separately.

So I put the classification of codes next to the codes, in SaveModeEnum. One method says whether a code stands for an energy saving state, which is true for SAVING, DEEP and OPTIMAL only. Another says whether a code is defined at all, which adds NORMAL to those three. Both call equals on the constant, so null simply yields false and two distinct Integer objects with the same value still match.

I considered turning SaveModeEnum into a real Java enum, since its name suggests one. That would change the type of its constants, and the meta information table for this feature uses those constants as plain values in an Object array, from which the decoded mode then goes to setSaveMode. Swapping the type would break that chain, so the Integer constants stay and only gain behaviour around them.

The idle texts are the second part. I add reportedIdleResources, which returns a map from the existing key strings to the texts that are actually present. The keys are each equal to a field name and are public already, so they serve well as labels and no second vocabulary appears. The map keeps the order boards, SFU boards, ports, buses, which makes any display built on it stable.

Null, empty and whitespace-only texts are left out of the map. A field that was never filled and a field filled with an empty text both tell the reader that nothing idle is named, so treating them alike is the sensible reading. I do not trim or split the texts that are kept. Their inner format belongs to the device side, and guessing a separator here would be a mistake waiting to happen.

One thing still has to be checked: whether any device version writes a placeholder such as a dash when nothing is idle. If so, that text would count as a named resource under the new rule. I leave it out of the model because it would be a convention of one device, and the translator is probably the better place to turn it into null. The documentation states the rule plainly, so the boundary is clear.

The standby SFU is deliberately not part of the map. It has its own field and its own key, separate from the four idle ones, and the header names it apart from them too. Counting it would make a position with nothing but a standby SFU look as if it had something idle to save on, which the field names do not support. Its getter remains the way to read it.

With both halves in place, the combined question is short. hasUnusedSavingPotential is true when the mode is exactly NORMAL and at least one idle resource is reported. I considered defining it as not saving energy plus idle resources, but then a null or undefined mode would count as normal. Claiming potential on an unknown mode is a guess, so the answer is false there, and hasKnownSaveMode lets a reader tell that case apart from a settled no.

Take a record with position "1/2", idleBoard "3", idlePort as a single space, the other idle texts null and saveMode 0. Under the present lines a reader gets those raw values and nothing more. With the new methods, reportedIdleResources gives one entry, idleBoard to "3", savesEnergy is false and hasUnusedSavingPotential is true. Set saveMode to 5 and the map is the same, but savesEnergy becomes true and the potential false.

Now keep idleBoard "3" and set saveMode to 3. A test for anything other than 0 would call that saving. With the new methods hasKnownSaveMode and savesEnergy are both false, and so is hasUnusedSavingPotential, while hasIdleResources stays true. Equality does not help with any of this: by the header it rests on the position and the parent state, so the records with modes 0, 5 and 3 can all be equal. I leave that rule alone.

The method names avoid the get and is prefixes on the instance side on purpose. Objects like this one are probably read by tools that discover properties through their getters, and a derived value turning up as a new property could leak into output. For the same reason I add no instance field: everything is computed from the existing state on each call, so the serialized form does not change. The returned map is a read-only snapshot, so holding on to it cannot alter the record, and later setter calls do not show in it.

Tests should pin the classification for 0, 1, 5, 6, 3 and null. They should check that a record with no idle texts gives an empty map, that blank texts are dropped, that all four keys appear in the documented order, and that a standby SFU alone reports nothing idle. The potential check needs the normal, saving and unknown modes, each with and without an idle resource. A last case should confirm that writing to the returned map fails and that setting a field afterwards leaves an earlier map untouched.

@@ -3,12 +3,18 @@
  * boards, idle SFU boards, idle ports, idle buses and the standby SFU, and an integer saveMode.
  * Equality requires DeployableMO equality, the exact same class and an equal position. hashCode
  * mixes position into the DeployableMO hash. The idle fields and saveMode play no part in either.
+ * On top of the plain values it tells which idle resources are reported, whether the mode saves
+ * energy, and whether idle resources remain while the mode is still normal. These answers are
+ * worked out from the fields on each call and are not stored.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model;
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -41,6 +47,23 @@
          * optimal energy saveing state
          */
         public static final Integer OPTIMAL = Integer.valueOf(6);
+
+        /**
+         * Tells whether a code is one of the four defined above. Null is not.
+         */
+        public static boolean isDefined(Integer mode)
+        {
+            return NORMAL.equals(mode) || savesEnergy(mode);
+        }
+
+        /**
+         * Tells whether a code stands for an energy saving state: SAVING, DEEP or OPTIMAL.
+         * NORMAL, null and codes that are not defined above do not.
+         */
+        public static boolean savesEnergy(Integer mode)
+        {
+            return SAVING.equals(mode) || DEEP.equals(mode) || OPTIMAL.equals(mode);
+        }
     }
     
     /**
@@ -49,7 +72,8 @@
     private static final long serialVersionUID = 7666812345969125920L;
     
     /**
-     * Key strings, each equal to the name of one field of this class.
+     * Key strings, each equal to the name of one field of this class. The four IDLE_ strings are
+     * also the keys of the map that reportedIdleResources returns.
      */
     public static final String POSITION = "position";
     public static final String IDLE_BOARD = "idleBoard";
@@ -90,7 +114,8 @@
     private String standbySfu;
     
     /**
-     * Save energy state.
+     * Save energy state, one of the SaveModeEnum codes when it is known. The setter does not check
+     * it, so null and other codes can stand here; hasKnownSaveMode tells them apart.
      */
     private Integer saveMode;
     
@@ -102,6 +127,64 @@
     public FeatureName getFeatureName()
     {
         return FeatureName.DEVM;
+    }
+
+    /**
+     * Idle resources reported for this position, keyed by IDLE_BOARD, IDLE_SFU_BOARD, IDLE_PORT
+     * and IDLE_BUS, in that order. A resource whose text is null or blank is left out; the other
+     * texts are passed on unchanged. The standby SFU is not an idle resource and never appears.
+     *
+     * @return read-only snapshot, empty when no idle resource is reported
+     */
+    public Map<String, String> reportedIdleResources()
+    {
+        final Map<String, String> reported = new LinkedHashMap<String, String>();
+        putIfReported(reported, IDLE_BOARD, idleBoard);
+        putIfReported(reported, IDLE_SFU_BOARD, idleSfuBoard);
+        putIfReported(reported, IDLE_PORT, idlePort);
+        putIfReported(reported, IDLE_BUS, idleBus);
+        return Collections.unmodifiableMap(reported);
+    }
+
+    private static void putIfReported(Map<String, String> reported, String key, String text)
+    {
+        if (text != null && !text.trim().isEmpty())
+        {
+            reported.put(key, text);
+        }
+    }
+
+    /**
+     * Tells whether at least one idle board, SFU board, port or bus is reported.
+     */
+    public boolean hasIdleResources()
+    {
+        return !reportedIdleResources().isEmpty();
+    }
+
+    /**
+     * Tells whether saveMode holds one of the codes defined in SaveModeEnum.
+     */
+    public boolean hasKnownSaveMode()
+    {
+        return SaveModeEnum.isDefined(saveMode);
+    }
+
+    /**
+     * Tells whether saveMode is an energy saving state. False for an unknown mode.
+     */
+    public boolean savesEnergy()
+    {
+        return SaveModeEnum.savesEnergy(saveMode);
+    }
+
+    /**
+     * Tells whether idle resources are reported while the mode is still NORMAL. An unknown mode
+     * gives false, since nothing can be said about it.
+     */
+    public boolean hasUnusedSavingPotential()
+    {
+        return SaveModeEnum.NORMAL.equals(saveMode) && hasIdleResources();
     }
     
     @Override
